The income dashboard fetches figures only once, when the screen opens. To see updated amounts the user has to leave and come back. Users should be able to tap any figure to reload the dashboard. A failed reload should keep the screen and the figures it shows, instead of closing it.

Right now `initializeView` calls `loadData()` once. It then fills the nine text views from the cached `PrefSetup` user detail. The request callback refills them on success and calls `activity.onBackPressed()` on failure. Nothing else ever calls `loadData`. The figures on screen can therefore only be refreshed by reopening the fragment, which `MainActivity` does by creating a new `MyIncome`.

The views are already bound in `txt_List`, so the simplest trigger is a click listener on each of those nine text views that starts the same dashboard request. I considered adding a dedicated refresh control or swipe gesture. That would need layout changes this class cannot make on its own, while the bound text views are already here. Reusing `loadData` keeps a single request path. The success branch, which reads `PrefSetup` and calls `manageData`, covers both cases unchanged, and `manageData` also updates the header wallet through `mainActivity.setWallet`.

The one behaviour that must differ is failure. Closing the screen after a failed first load is the existing rule, and I keep it. Closing it after a user-requested reload would throw away figures the user is looking at. So `loadData` takes a boolean telling it whether the call is a refresh, and only a non-refresh failure calls `onBackPressed`. The lambda captures the parameter, which is effectively final. The request is still made with `true` as its second argument, probably a progress indicator, which likely blocks extra taps while a request runs. A test should check that a failed initial load still leaves the screen, while a failed tap-triggered load does not.

Example: the cache holds a turnover of 500. The screen opens showing 500 and the request succeeds with a new cached turnover of 650, so txt_1 shows 650. That is true both today and after the change. Later the user taps txt_4. Today nothing happens. With the change a new request starts. If it succeeds, the views refill from the refreshed cache. If it fails, txt_1 still shows 650 and the dashboard stays open.

@@ -53,12 +53,17 @@
         }
         mainActivity.setHeading(activity.getString(R.string.app_name));
 
-        loadData();
+        loadData(false);
 
         // Shows the cached values right away while the request from loadData is still in flight.
         // If nothing is cached, model holds zeros.
         model = PrefSetup.getInstance().getUserDetail();
         manageData();
+
+        // Tapping any figure asks the server for fresh values without leaving the screen.
+        for (TextView txt : txt_List) {
+            txt.setOnClickListener(v -> loadData(true));
+        }
     }
 
 
@@ -80,14 +85,18 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * @param isRefresh true when the user asked for the reload; a failed refresh keeps the
+     *                  figures already shown instead of closing the dashboard.
+     */
+    private void loadData(boolean isRefresh) {
         ApiCall.getInstance().toDashBoardApiCall(activity, true, (isSucess, response, t, errorType, o) -> {
             if (isSucess) {
                 // The reply object o is not used; the figures are read from PrefSetup instead.
                 model = PrefSetup.getInstance().getUserDetail();
                 manageData();
-            } else {
-                // A failed request closes the dashboard, including the cached figures already
+            } else if (!isRefresh) {
+                // A failed first load closes the dashboard, including the cached figures already
                 // shown.
                 activity.onBackPressed();
             }
